Once the reader asks for a chapter, the presenter has no way to let go of that request. While the reply is pending, the chapter's id stays blocked by the de-duplication set, and every new request for it is dropped without a word. A reader that moves away from a slow chapter, or wants to retry one that seems stuck, can neither stop the old request nor ask again.

The presenter should let its owner stop the pending load of one chapter, or of all chapters. It should also be able to say whether a chapter is still loading. A stopped chapter must be requestable again at once, and a stopped load must not reach the view, the balances or the chapter cache.

Today getChapterContent puts the key from getContentIdKey into mHashSet before it subscribes. It takes the key out only from inside the observer. A complete or incomplete reply frees it 10 ms after onNext, and an error frees it 500 ms after onError. Between subscribing and the reply, nothing outside the observer can touch the request. The subscription is handed to BaseObserver and the presenter keeps no reference to it. A second call for the same id hits the `mHashSet.contains` check and returns silently. That means a slow or hanging request holds its chapter hostage until the network gives up.

The presenter only knows two outcomes, reply or error. It has no notion of an abandoned request. The lifecycle subject gives a coarse cut-off through takeUntil, but that ends every request at once. It also completes the stream without calling onNext or onError. So even that path probably leaves the key behind rather than releasing it. There is no per-chapter way to stop a load and hand the chapter back.

The feature I want is three public methods beside getChapterContent. cancelChapterContent(contentId) stops the pending load for one id and frees its key immediately. isChapterContentLoading(contentId) answers whether a load for that id is in flight. cancelAllChapterContent() stops every pending chapter load and reports how many it found. The reader activity can then cancel a chapter it no longer needs, or cancel and re-request one that looks stuck. The existing contract of getChapterContent stays the same.

To cancel, I need the Disposable of each chapter subscription. subscribe with an Observer returns nothing, and BaseObserver's mDisposable is used only from inside the subclass. I should not depend on reaching it from the presenter. The clean route is doOnSubscribe, placed after compose(asyncRequest()) and before subscribe. It hands over the chain's Disposable, which I store in a new HashMap keyed by the same getContentIdKey string that mHashSet uses. Sharing the key means a null id and an empty id still map to one entry, just as they do for de-duplication.

I want to be sure about threads. asyncRequest puts subscribeOn(Schedulers.computation()) upstream, and doOnSubscribe sits below the observeOn and takeUntil. The subscription itself happens on the thread that calls getChapterContent, which is the main thread in the activity. So the map entry exists before getChapterContent returns. onNext and onError are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). The delayed removals in the file are scheduled on the main thread too. So the map and mHashSet are only ever touched from the main thread, as long as the new methods are called from there. I will say that in their comments instead of adding locking.

The map must not keep entries for finished requests, or isChapterContentLoading would lie. At the top of onNext I drop the entry for the id. That covers a complete reply, an incomplete one and a null one. I also drop it in onError after super.onError. onNext's failure path calls onError, so the entry is dropped twice in that case, and removing a missing key from a HashMap does nothing. The key in mHashSet keeps its current release timing in both paths. The 10 ms and 500 ms delays are not touched.

Cancelling removes the entry from the map and disposes the Disposable if it is not already disposed. It then removes the key from mHashSet right away, not with a delay, because the point is that the chapter can be asked for again immediately. A disposed chain delivers neither onNext nor onError. So a cancelled load neither writes archBalance and coinBalance into UserAccountManager nor caches the chapter or posts the purchase event. The view's showError and showContent are never reached either. Calling it from the main thread also rules out a race with a reply already queued there. If the reply was processed first, onNext has already dropped the map entry and cancel simply reports false.

Here is an example with contentId "1024" and key "content_id_1024". Under the present lines, while the first request is pending, a second getChapterContent for "1024" returns early and nothing is sent. The caller cannot change that until the server answers. Under the new lines, cancelChapterContent("1024") finds the stored Disposable, disposes it, removes "content_id_1024" from mHashSet and returns true. The next getChapterContent for "1024" passes the contains check and sends a fresh request. cancelChapterContent("2048"), with nothing pending for that id, finds no entry, changes nothing and returns false.

One edge case comes from takeUntil. If the lifecycle subject emits, the stream completes without either callback, so the map entry and the key both stay. Cancelling that id afterwards still works. The Disposable is already disposed, so I skip dispose but still remove the key and return true. The method's result therefore means a pending entry was found and released, not strictly that a live network call was interrupted. I will word the comment that way.

cancelAllChapterContent walks the map's entries, disposes each live one, removes each key from mHashSet, counts them and then clears the map. Disposing does not call back into the observer, so no callback modifies the map while I iterate. Clearing after the loop avoids any concurrent-modification trouble. I import HashMap and Map for this. Disposable is already imported.

I considered having detachView call cancelAllChapterContent. Today a reply that lands after the view is gone still updates the stored balances, and the comment in onResponse says so on purpose. Cancelling on detach would silently change that, so I leave detachView alone. The owner can call the new method where it wants that behaviour. saveUserBookRead and addBookCase are also untouched. They have no de-duplication key to release, and addBookCase's caller passes a callback that expects an answer.

Two comments become wrong with this and need mending. The header says the key is removed shortly after a reply or an error, and it now also goes at once on cancellation. The comment on mHashSet says removal is always scheduled on the main thread, which is no longer true of the direct removal in cancel. I reword both and document the new map next to mHashSet. The existing callers need nothing new. The activity constructs the presenter and calls getChapterContent, saveUserBookRead and addBookCase with the same arguments as before. The test that builds a presenter with a null subject and calls saveUserBookRead sees no difference. The new methods are plain additions and do not touch ReadContract.Presenter, so nothing else has to implement them.

A test should pin down several things. After getChapterContent with a request that never answers, isChapterContentLoading reports true. cancelChapterContent for that id returns true, isChapterContentLoading then reports false, and a second getChapterContent for the id is actually sent. Calling cancel for an unknown id returns false. A cancelled load must never reach showContent or showError. After a normal reply, isChapterContentLoading is false even though the key lingers for 10 ms. cancelAllChapterContent with two pending ids returns 2, and both ids can be requested again.

@@ -3,7 +3,9 @@
  * with asyncRequest, so it subscribes on the computation scheduler, delivers on the main thread
  * and, when a lifecycle subject was given, ends once that subject emits. Chapter loads are
  * de-duplicated by content id in mHashSet: the key is added before the request and removed shortly
- * after a reply or an error. A usable chapter reply updates the stored account balances, caches
+ * after a reply or an error, or at once when the caller cancels the pending chapter load. A
+ * cancelled load reaches neither the view nor the stored data. A usable chapter reply updates the
+ * stored account balances, caches
  * the chapter, marks a bought paid chapter and posts an EventBus event before the view is told.
  * Progress saving and shelf adds hand results straight to the caller's callback.
  */
@@ -37,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +50,16 @@
     private static final String TAG = "ReadPresenter";
     /**
      * Keys of chapter requests in flight, built by getContentIdKey; while a key is present,
-     * getChapterContent drops any repeat call for that id, and removal is always scheduled on the
-     * main thread.
+     * getChapterContent drops any repeat call for that id. After a reply or an error, removal is
+     * scheduled on the main thread; a cancellation removes the key directly.
      */
     private HashSet<String> mHashSet = new HashSet<>();
+    /**
+     * Subscriptions of the chapter requests in flight, under the same keys as mHashSet. An entry is
+     * dropped as soon as its request replies, fails or is cancelled; it is only touched on the main
+     * thread.
+     */
+    private HashMap<String, Disposable> mChapterRequests = new HashMap<>();
     // 生命周期信号，发出后通过 takeUntil 终止请求
     public Subject<Integer> mLifeCyclerSubject;
 
@@ -118,6 +128,8 @@
         mBookService
                 .getChapterContent(params)
                 .compose(asyncRequest())
+                // Keep the subscription so the load can be cancelled while it is pending.
+                .doOnSubscribe(disposable -> mChapterRequests.put(getContentIdKey(params.contentId), disposable))
                 .subscribe(new BaseObserver<ChapterContentBean>() {
                     @Override
                     public void onResponse(BaseResult<ChapterContentBean> source, ChapterContentBean data, Disposable disposable) {
@@ -171,6 +183,8 @@
 
                     @Override
                     public void onNext(BaseResult<ChapterContentBean> ret) {
+                        // The request is no longer in flight, whatever the reply holds.
+                        mChapterRequests.remove(getContentIdKey(params.contentId));
                         // A non-null reply with a source always ends in this branch: a complete
                         // one goes to onResponse, an incomplete one fails with code 1, and either
                         // way the key is released 10 ms later; a failure also schedules the 500 ms
@@ -197,6 +211,7 @@
                         // of the 10 ms used after a reply, so a failing chapter cannot be
                         // requested again at once.
                         super.onError(code, msg);
+                        mChapterRequests.remove(getContentIdKey(params.contentId));
                         // 延后移出去重标记
                         AndroidSchedulers.mainThread().scheduleDirect(() -> mHashSet.remove(getContentIdKey(params.contentId)), 500, TimeUnit.MILLISECONDS);
                         // 页面退出
@@ -210,6 +225,49 @@
                     }
 
                 });
+    }
+
+    /**
+     * Releases the pending chapter load for the given id, if one is recorded. A live request is
+     * disposed first, and the key is removed at once so the chapter can be requested again. The
+     * cancelled load tells the view nothing and touches neither the balances nor the chapter
+     * cache. Returns whether a pending load was found. Call on the main thread.
+     */
+    public boolean cancelChapterContent(String contentId) {
+        String key = getContentIdKey(contentId);
+        Disposable disposable = mChapterRequests.remove(key);
+        if (disposable == null) {
+            return false;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mHashSet.remove(key);
+        return true;
+    }
+
+    /**
+     * Whether a chapter load for the given id is still pending. Call on the main thread.
+     */
+    public boolean isChapterContentLoading(String contentId) {
+        return mChapterRequests.containsKey(getContentIdKey(contentId));
+    }
+
+    /**
+     * Releases every pending chapter load as cancelChapterContent does and returns how many were
+     * found. Call on the main thread.
+     */
+    public int cancelAllChapterContent() {
+        int count = 0;
+        for (Map.Entry<String, Disposable> entry : mChapterRequests.entrySet()) {
+            if (!entry.getValue().isDisposed()) {
+                entry.getValue().dispose();
+            }
+            mHashSet.remove(entry.getKey());
+            count++;
+        }
+        mChapterRequests.clear();
+        return count;
     }
 
     @Override
